The accessibility description built from a pass's title and subtitle reads badly when either part is missing. A null title or subtitle is spoken as the word "null", and an empty one leaves a stray leading or trailing space. Screen reader users should hear only the parts that actually have text. When both parts are present, the description should stay exactly as it is today.

The content-description branches, case 0 and the default case, both set the description to title + " " + subtitle. Java string concatenation turns a null reference into the four characters "null", and the comment above case 0 says so. With title "Day pass" and subtitle null, the description today is "Day pass null", which a screen reader speaks aloud. With an empty title and subtitle "Bus", it is " Bus", with a leading space. Neither field is checked in the constructor, so nothing stops such values from reaching invoke. For a label that exists only to be read to the user, "null" is a real defect, not just a cosmetic one.

The two branches have the same expression copied into each. Fixing it inline twice would mean writing the null-and-blank logic twice, and the copies could later drift apart. I will add one small private static helper that joins the two parts and have both branches call it. An alternative is to make case 0 simply fall into default. That would also remove the duplication, but it means moving switch labels around the FunctionScope cases and changes how the branch structure reads. A helper keeps every case where it is and changes only the expression.

The helper treats a part as present when it is non-null and not blank after trimming. If both parts are present, it returns title + " " + subtitle unchanged, so "Day pass" and "Bus" still give "Day pass Bus". Parts are not trimmed in that case, so existing descriptions keep their exact text. If only one part is present, that part is returned on its own. Title "Day pass" with subtitle null now gives "Day pass", and an empty title with "Bus" gives "Bus". If neither is present, it returns an empty description rather than "null null" or a single space. Blank-only strings such as "  " count as missing, because reading whitespace conveys nothing.

Nothing else moves. The cast-then-check order stays as it is, along with the checkNotNullParameter calls, the Unit.INSTANCE returns and all of cases 1 to 6. The comment over case 0 currently states that a null field becomes the text null. That stops being true, so I will rewrite it to describe the new joining rule. The class header still speaks of the two strings joined by a space, which remains accurate whenever both are present.

A test should pin down four things for both id 0 and an id above 6 such as 7. Both parts present gives "Day pass Bus". A null subtitle gives "Day pass". An empty or blank title gives "Bus". Both null gives an empty description. This confirms that the two branches agree now that they share the helper.

@@ -38,13 +38,13 @@
     public Object invoke(Object p) {
         switch ($id) {
             // Example: title "Day pass" and subtitle "Bus" give the description "Day pass Bus". A
-            // null field is concatenated as the text null.
+            // null or blank field is left out, so a null subtitle gives just "Day pass".
             case 0:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics = (SemanticsPropertyReceiver) p;
                 // The argument is cast before the null check, so a wrong type fails with
                 // ClassCastException while a null one reaches the check.
                 Preconditions.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics);
-                SemanticsKt.setContentDescription($this$clearAndSetSemantics, title + " " + subtitle);
+                SemanticsKt.setContentDescription($this$clearAndSetSemantics, describe(title, subtitle));
                 return Unit.INSTANCE;
             case 1:
                 FunctionScope $this$function = (FunctionScope) p;
@@ -100,8 +100,27 @@
             default:
                 SemanticsPropertyReceiver $this$clearAndSetSemantics_ = (SemanticsPropertyReceiver) p;
                 Preconditions.checkNotNullParameter("$this$clearAndSetSemantics", $this$clearAndSetSemantics_);
-                SemanticsKt.setContentDescription($this$clearAndSetSemantics_, title + " " + subtitle);
+                SemanticsKt.setContentDescription($this$clearAndSetSemantics_, describe(title, subtitle));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins title and subtitle with a single space for the content description, leaving out a part
+     * that is null or blank so that no stray "null" text or padding is read aloud.
+     */
+    private static String describe(String title, String subtitle) {
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        boolean hasSubtitle = subtitle != null && !subtitle.trim().isEmpty();
+        if (hasTitle && hasSubtitle) {
+            return title + " " + subtitle;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasSubtitle) {
+            return subtitle;
+        }
+        return "";
+    }
 }
